The install step breaks the script's path apart wherever the install location, script folder or script name contains whitespace, so the right script may not be launched. The path should reach the shell intact, while the optional argument should still split into words as today.

The step builds one string, with the script path between double quotes, and hands it to the `Runtime.exec` overload that takes a single command string. That overload cuts the string at whitespace with a plain tokenizer and gives quotes no meaning, so the quotes around the path do not protect it. On Windows the pieces are probably joined again with one blank between them, which would let an ordinary single blank survive by luck. A run of blanks or a tab cannot survive, because the tokenizer has already thrown that information away.

Take an install location of `C:\My  App` with two blanks, folder `bin`, script `fix.sh` and argument `-v`. Today the pieces are `sh.exe`, `"C:\My`, `App\bin\fix.sh"` and `-v`, so at best the shell is asked for a path with one blank. With an array the pieces become `sh.exe`, `C:\My  App\bin\fix.sh` and `-v`. For a location of `C:\app` the shell receives the same path as before.

More quoting inside the string would not help, since the tokenizer ignores it, so I pass the elements separately. The path element carries no quotes of its own, because the Java launcher adds them on Windows when an element contains blanks. The argument has to keep its present meaning: several words become several arguments. I therefore split it with `StringTokenizer`, whose default delimiters match what `exec` uses on a command string. An empty or blank argument yields no extra element, as it does now. The working directory is already a `File` and needs no change.

The `command` string stays as the readable text for the log messages, and the comment on `arg` has to stop crediting `exec` with the splitting. A test should pin down a location with two consecutive blanks, an argument such as `-v  -f` arriving as two words, and an empty argument adding nothing.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class RunScriptFromDir extends ProductAction {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n"
@@ -31,8 +32,8 @@
   private              String  scriptName = "";
   private              String  scriptLocn = "";
   /**
-   * Appended after a single space only when non-empty; exec splits the command at whitespace, so
-   * several words become several arguments.
+   * Split at whitespace when install runs, so several words become several arguments; an empty
+   * value adds none.
    */
   private              String  arg        = "";
 
@@ -54,14 +55,25 @@
       File commandDir = new File(installLocation + File.separator + scriptLocn);
       // Example: install location C:\tbsm, scriptLocn "bin", scriptName "fix.sh" and arg "-v" give
       // sh.exe "C:\tbsm\bin\fix.sh" -v.
-      command = "sh.exe \"" + installLocation + File.separator + scriptLocn + File.separator + scriptName + "\"";
+      String scriptPath = installLocation + File.separator + scriptLocn + File.separator + scriptName;
+      command = "sh.exe \"" + scriptPath + "\"";
       if( arg.length() > 0 )
       {
         command += " " + arg;
       }
       logEvent(this, "dbg", "About to run " + command);
+      // The command string is only for the log. exec would split it at whitespace even inside the
+      // quotes, so the script path is passed as an element of its own.
+      StringTokenizer argWords = new StringTokenizer(arg);
+      String[] commandLine = new String[2 + argWords.countTokens()];
+      commandLine[0] = "sh.exe";
+      commandLine[1] = scriptPath;
+      for (int i = 2; i < commandLine.length; i++)
+      {
+        commandLine[i] = argWords.nextToken();
+      }
       // A null environment makes the child inherit the installer's environment variables.
-      Process proc = Runtime.getRuntime().exec(command, null, commandDir);
+      Process proc = Runtime.getRuntime().exec(commandLine, null, commandDir);
       // Standard error is drained on its own thread, so the script cannot block on it.
       new ProcessOutputReader(proc.getErrorStream(), new StringBuffer()).start();
       // Reads the process's standard output.
